Work handed to runOnMainThread waits for attribution data with no upper limit, so if that data never arrives the work never runs. Callers should be able to say how long they will wait, after which the work goes ahead exactly once. Existing calls must behave as before.

runOnMainThread stores the runnable in resumeCallback and posts it at once only when converted is already true. Otherwise everything depends on someone else posting it later, which is presumably the conversion listener when data comes in. A player who is offline, or whose lookup fails, can leave converted false for the whole session, and the stored runnable then just sits there. Nothing in this method gives a caller a way out.

I want the limit to be opt-in, because some callers may really need the attribution before they continue. So I add a two-argument form and leave the one-argument form as it is. Releasing the runnable on a reported failure would be another route, but it would change what current callers get and would not help when no answer comes back at all. A timer covers both cases. It fits on top of the existing method: store or post as today, then schedule a check on the main looper that takes the same lock.

The check must not post twice or post stale work. It does nothing if converted is true, since the runnable has then been posted already, and nothing if resumeCallback holds a different runnable, since each call replaces the last. When it does post, it clears resumeCallback first, so data arriving late finds nothing to release. I still have to check that the listener sets converted and reads resumeCallback under this lock and tolerates null there. Work released by the timer may run with no attribution values, so the comment has to warn callers about that.

Take a runnable that is passed while converted is false. Today, if no data ever comes, it is never posted; with a limit of 5000 it is posted once after about five seconds. If data comes after two seconds, the runnable goes out then, and the check at five seconds sees converted as true and returns. A test should pin down both of these, plus late data after a timeout and a second runnable replacing the first before its limit expires.

@@ -9,6 +9,8 @@
  */
 package appsflyer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AFLogger;
@@ -217,6 +219,23 @@
 	    }
 	}
 
+	/**
+	 * Like runOnMainThread(Runnable), but posts the runnable after timeoutMillis if no conversion
+	 * data has arrived by then; the attribution values may still be unset when it runs.
+	 */
+	public void runOnMainThread(Runnable runnable, long timeoutMillis) {
+	    runOnMainThread(runnable);
+	    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+	        synchronized (this) {
+	            // Already posted, or replaced by a later call.
+	            if (converted || resumeCallback != runnable) return;
+	            // Cleared so that conversion data arriving late does not post it again.
+	            resumeCallback = null;
+	            Gdx.app.postRunnable(runnable);
+	        }
+	    }, timeoutMillis);
+	}
+
 	@Override
 	public String getUserId() {
 		return AppsFlyerProperties.getInstance().getString("AppUserId");
